When a progress update from collision detection carries several results, only the first one is acted on. Its table row is refreshed and it is recorded, but every later result in the same batch leaves its row stale and is never recorded or considered for simplification. All of them are still handed on to the results view. Every collision delivered in a batch should update the table and the recorded collisions, so the dialog agrees with what the task reported.

Today onResultsUpdate reads the array from TaskResults and, when it is non-empty, casts only aobj[0] to Vec3DCollision. It looks up that collision's ID and overwrites the first table row with the same ID. It then calls recordCollision and, if needsSimplify says so, simplify. The whole array, including every element after the first, is then passed to updateResults. So the listener treats a batch as if it held one collision. Any further results reach the results view but never touch the table model or the recorded collision list. The inline comment says this outright: "Only the first result is matched against the table".

Take a batch of two results, A with pair ID 7 and B with pair ID 9, against a table whose rows hold IDs 7 and 9. Under the present lines, row 0 is replaced by A and A is recorded. Row 1 keeps its old collision, B is never recorded, and updateResults still receives both A and B. The table and the recorded list therefore drift from what was just shown. With the new lines, row 0 takes A and row 1 takes B. Both are recorded in array order, and updateResults receives the same two-element array as before.

I move the row search into a small private helper that takes one collision, computes its ID once and overwrites the first matching row, exactly as the inline loop does now, breaking off at the first match. The update method then loops over every element: it replaces the row, records the collision, and checks needsSimplify after each record. I keep that check per record rather than running it once at the end of the batch. For a single-result batch this keeps the order of calls identical to today. Simplifying as soon as the detection asks for it also matches what the listener already does for one collision, because needsSimplify probably depends on how much has been recorded so far. A single check after the loop would let the list grow past whatever limit it guards within one batch.

Edge cases: a null TaskResults, a null array or an empty array still skip the loop entirely. The status label, the three buttons and updateResults still run, with updateResults receiving the same value as now. A result whose pair ID matches no row still leaves the table unchanged and is still recorded. Two results with the same pair ID in one batch both go to the same row, so the later one wins, and both are recorded. Elements that are not Vec3DCollision still throw at the cast, as the first element does today, but now any element can trigger it and not only the first. A null element would reach getCollisionId just as a null first element does now.

Nothing outside this class has to change. The constructor and onResultsUpdate keep their signatures, SMVueCollisionDetection still builds the listener with itself, and the helper is private. The file header and the inline comment both describe first-result-only handling, so both are reworded to say that every result is processed in array order.

A test should feed a two-element batch with distinct pair IDs against a table that holds both IDs. It should check that both rows are replaced and that recordCollision is called twice, in order. A second case should use a batch where needsSimplify turns true after the first record, and confirm that simplify runs before the second result is recorded. A single-element batch should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Handles progress updates from a collision detection task. The first result is treated as a
- * collision and replaces the table row with the same pair ID. It is then recorded, and the
- * collision list is simplified when the detection asks for it. After every update, with or without
+ * Handles progress updates from a collision detection task. Every result is treated as a
+ * collision, in array order: it replaces the table row with the same pair ID, it is recorded, and
+ * the collision list is simplified when the detection asks for it. After every update, with or without
  * results, the status label is refreshed, the three dialog buttons are toggled and the results are
  * passed on to updateResults.
  */
@@ -26,25 +26,16 @@
         if(taskresults != null)
             aobj = taskresults.getResults();
         if(aobj != null && aobj.length > 0){
-            // Only the first result is matched against the table; the whole array goes to
-            // updateResults. Results must be Vec3DCollision objects or the cast throws.
-            Vec3DCollision vec3dcollision = (Vec3DCollision)aobj[0];
-            long l = SMVueCollisionDetection.getCollisionId(collisionDetection, vec3dcollision);
-            // Replace the table row that holds the same entity pair
-            for(int i = 0; i < SMVueCollisionDetection.getTableModel(collisionDetection).getRowCount(); i++){
-                // The first row whose ID matches is overwritten, and the break stops the search.
-                // If no row matches, the table is unchanged but the collision is still recorded
-                // below.
-                if(SMVueCollisionDetection.getCollisionId(collisionDetection, SMVueCollisionDetection.getRow(collisionDetection, i)) == l)
-                {
-                    SMVueCollisionDetection.getTableModel(collisionDetection).setCollisionAt(vec3dcollision, i);
-                    break;
-                }
+            // Every result is matched against the table and recorded, in array order; the whole
+            // array still goes to updateResults. Results must be Vec3DCollision objects or the
+            // cast throws.
+            for(int j = 0; j < aobj.length; j++){
+                Vec3DCollision vec3dcollision = (Vec3DCollision)aobj[j];
+                replaceRow(vec3dcollision);
+                SMVueCollisionDetection.recordCollision(collisionDetection, vec3dcollision);
+                if(SMVueCollisionDetection.needsSimplify(collisionDetection))
+                    SMVueCollisionDetection.simplify(collisionDetection);
             }
-            
-            SMVueCollisionDetection.recordCollision(collisionDetection, vec3dcollision);
-            if(SMVueCollisionDetection.needsSimplify(collisionDetection))
-                SMVueCollisionDetection.simplify(collisionDetection);
         }
         SMVueCollisionDetection.getStatusLabel(collisionDetection, 0).setText(SMVueCollisionDetection.getStatusText(collisionDetection));
         // Button 0 is disabled and buttons 1 and 2 are enabled after each update.
@@ -54,4 +45,18 @@
         SMVueCollisionDetection.updateResults(collisionDetection, aobj, true, true);
         return null;
     }
+    
+    // Replaces the table row that holds the same entity pair. The first row whose ID matches is
+    // overwritten and the search stops there. If no row matches, the table is unchanged but the
+    // caller still records the collision.
+    private void replaceRow(Vec3DCollision vec3dcollision){
+        long l = SMVueCollisionDetection.getCollisionId(collisionDetection, vec3dcollision);
+        for(int i = 0; i < SMVueCollisionDetection.getTableModel(collisionDetection).getRowCount(); i++){
+            if(SMVueCollisionDetection.getCollisionId(collisionDetection, SMVueCollisionDetection.getRow(collisionDetection, i)) == l)
+            {
+                SMVueCollisionDetection.getTableModel(collisionDetection).setCollisionAt(vec3dcollision, i);
+                return;
+            }
+        }
+    }
 }
